The save action for testimonials has become hard to follow. The blank checks for title and description each repeat the same test three ways. The rejection steps are copied between the two fields. The new record is created before validation and then thrown away. The form reset at the end mixes needed steps with ones that do nothing. The copy step is indented differently from the rest of the method. I want save to read as validate, reject or build, save, and clear, with no change to what the page or the console shows.

The save action logs the bound testimonial's title and description and validates them. If both are present, it copies them into a fresh Testimonial, attaches the user's flat mapping and apartment from the UserBean instance, saves that record and resets the form. The logic is short, but the way it is written hides that.

Each blank check is `x == null || x.isEmpty() || x.length() == 0`. The last two tests are the same thing: `isEmpty()` is defined as `length() == 0`. Both fields repeat the full expression and call the getter up to three times. A reader has to compare the two conditions term by term to see that title and description follow one rule. That rule is "null or zero length, whitespace allowed", and the comment above the checks already states it.

The title condition also starts with `testimonial != null &&`. That guard does nothing. Two lines earlier the method already calls `testimonial.getTitle()` inside a println, so a null testimonial throws before the guard runs. If the guard ever did fire, the description check would dereference `testimonial` right after and throw anyway. Removing it changes nothing at runtime, and a reader no longer has to wonder why only one of the two checks is guarded.

Both rejection branches do the same three things: print a console line, set `errorString`, set `errorFlag = false`. They differ only in the texts. The console text and the page text are not the same for the description: the console gets "Desc cannot be empty" and the page gets "Description cannot be empty". For the title both are "Title cannot be empty". So a shared rejection helper needs two parameters, one for the log line and one for the message. One parameter would silently change what the console prints for the description case, and I want the console output to stay exactly as it is.

The `errorFlag = false` in each branch is already redundant, because save sets it to false at the top. I still keep it inside the rejection helper. That makes the helper correct on its own, and the field comment promises that every validation failure leaves the flag false. Putting that promise in one place is better than relying on an earlier line in a different spot.

The record `newTestimonial` is created as the second statement of save, before any validation. On either failure path it is simply discarded. At the end, after `newTestimonial.save()`, the local is set to yet another `new Testimonial()` just before the method returns, which does nothing. I declare and construct the record only after both checks pass, right where its fields are set, and I drop the reassignment after save.

The success tail resets `testimonial`, `title` and `desc`, sets `errorFlag = true` and sets `errorString = new String()`. That last assignment is redundant: validation has passed, so `errorString` still holds the empty string from the top of save. I move the three form resets into a small private method so save ends with "clear the form, mark success". Resetting the bound `testimonial` matters because the field comment promises the form comes back empty. The reset must still happen after `newTestimonial.save()`. If the database save throws, the user's input should stay in place, as it does now. Setting `errorFlag = true` stays the last statement, so the flag becomes true only once everything else has run.

The copy block is indented with three tabs, while the rest of the method uses four-space steps. It looks like a nested block, but nothing encloses it. I re-indent it to the method's eight spaces and tidy the stray spaces inside the setter argument lists. The setters and their order stay the same: title, description, user mapping id, groupz, then save.

I considered folding both checks into a loop over title/description/message triples. With only two fields and two distinct console texts, that would be harder to read than two plain `if` statements that call the helpers. I also considered using `trim()` in the blank test so that whitespace-only values are rejected. That would change behaviour, and the comment explicitly documents that a title of only spaces passes, so the new predicate keeps exactly null and zero length.

Example one: title "Hi", description null. Today the console shows "Title : Hi", "Description:null" and "Desc cannot be empty"; `errorString` becomes "Description cannot be empty", `errorFlag` stays false, and nothing is saved. With the new lines the same console lines appear in the same order. The title check passes because "Hi" is neither null nor empty, the description check calls the rejection helper with "Desc cannot be empty" and "Description cannot be empty", and the resulting state is identical. Example two: title "   ", description "x". Both old and new code accept it, save a record with title "   ", clear the form fields, leave `errorString` empty and set `errorFlag` to true. When both fields are "", only the title message is produced in both versions, because the title check still runs first and returns.

Nothing public changes. The signature of save and all getters and setters stay as they are, and the new helpers are private. The page bindings and any other users of the bean see the same values. The comment above the checks now names the helper as the place where the rule lives. The comment about copying into a new record stays accurate, since the code still builds a separate record instead of saving the bound one.

A test should pin down four cases. A null or empty title gives "Title cannot be empty" with the flag false. A present title with a null or empty description gives "Description cannot be empty". Whitespace-only values are accepted. After a successful save, `getTestimonial()` returns a fresh object and `getTitle()`/`getDesc()` return empty strings. One more case should check that a null testimonial still fails with a NullPointerException, as before.

@@ -37,38 +37,57 @@
 
     public void save(ActionEvent e) {
         System.out.println("Saving testimonial");
-        Testimonial newTestimonial = new Testimonial();
         errorFlag = false;
         errorString = new String();
         System.out.println("Title : "+testimonial.getTitle());
         System.out.println("Description:"+testimonial.getDescription());
         // Title is checked before description, so when both are blank only the title message is
-        // shown; a title of only spaces passes, because just null and zero length are rejected.
-        if (testimonial != null && (testimonial.getTitle() == null || testimonial.getTitle().isEmpty() || testimonial.getTitle().length() == 0)) {
-            System.out.println("Title cannot be empty");
-            errorString = "Title cannot be empty";
-            errorFlag = false;
+        // shown; a title of only spaces passes, because isMissing rejects just null and zero length.
+        if (isMissing(testimonial.getTitle())) {
+            reject("Title cannot be empty", "Title cannot be empty");
             return;
         }
-        if (testimonial.getDescription() == null || testimonial.getDescription().isEmpty() || testimonial.getDescription().length() == 0) {
-            System.out.println("Desc cannot be empty");
-            errorString = "Description cannot be empty";
-            errorFlag = false;
+        if (isMissing(testimonial.getDescription())) {
+            reject("Desc cannot be empty", "Description cannot be empty");
             return;
         }
-			// The values go into a new record instead of saving the bound object, and the owner
-			// and apartment are read from the UserBean instance at save time.
-			newTestimonial.setTitle( testimonial.getTitle());
-			newTestimonial.setDescription( testimonial.getDescription());
-			newTestimonial.setUserMappingId( UserBean.getUserBeanInstance().getSelectedUserFlatMapping());
-			newTestimonial.setGroupz(UserBean.getUserBeanInstance().getApartment());
-			newTestimonial.save();
-			newTestimonial = new Testimonial();
-			testimonial = new Testimonial();
-			errorFlag = true;
-			errorString = new String();
-			title = new String();
-			desc = new String();
+        // The values go into a new record instead of saving the bound object, and the owner
+        // and apartment are read from the UserBean instance at save time.
+        Testimonial newTestimonial = new Testimonial();
+        newTestimonial.setTitle(testimonial.getTitle());
+        newTestimonial.setDescription(testimonial.getDescription());
+        newTestimonial.setUserMappingId(UserBean.getUserBeanInstance().getSelectedUserFlatMapping());
+        newTestimonial.setGroupz(UserBean.getUserBeanInstance().getApartment());
+        newTestimonial.save();
+        clearForm();
+        errorFlag = true;
+    }
+
+    /**
+     * A field counts as missing only when it is null or has zero length; whitespace is kept as
+     * given.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reports a failed validation: the log line goes to the console and the message to the page,
+     * and errorFlag is left false.
+     */
+    private void reject(String logMessage, String message) {
+        System.out.println(logMessage);
+        errorString = message;
+        errorFlag = false;
+    }
+
+    /**
+     * Empties the bound testimonial and the form fields after a successful save.
+     */
+    private void clearForm() {
+        testimonial = new Testimonial();
+        title = new String();
+        desc = new String();
     }
     
     public Testimonial getTestimonial() {
